The table of contents built for older result files always gets a node for every group at every level of grouping. A report grouped several levels deep gets a tree with a node for each innermost group. That can mean thousands of entries, most of them on the same few pages, and the outline becomes hard to use. Callers should be able to keep the table of contents to a chosen number of outer group levels. Groups below that level get no node, and the groups that remain keep the same pages they get today. Existing callers that ask for every level must see no change.

Today the constructor walks the outer groups in `groups[0]`, and `addNode` recurses into `group.getChildren()` without limit. Every group at every depth becomes a `TOCNode`, and each is also pushed onto `nodes` and `starts`. `addPage` later consumes those vectors in order to hand out page numbers. Nothing bounds the depth, so the size of the tree follows the depth of the report's grouping and not what a reader wants in an outline. For an older result the converter is the only source of a table of contents, so the caller has no other way to trim it.

I want a second constructor that takes the number of group levels to keep, counted from the outermost. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`. The depth never comes near that value, so RSTBlockReader and the current test keep exactly the tree and pages they get now. The new count goes into a final field, `levels`, which both constructors set through the one code path.

The cut happens inside `addNode`. It gains a depth argument: the constructor passes 1 for the outer groups, and the recursion passes `depth + 1`. When the depth exceeds `levels`, the method returns `start + group.sizeOfRecords()` right away. That is the same value it returns today, but it creates no node and adds nothing to `nodes` or `starts`. This matters because a group that is left out still has to advance the record count. Its following siblings, and the siblings of its parent, must keep the starts they have now, or they would land on earlier pages. Since the skipped group returns the same sum as before, every kept group gets the same start as in the full tree.

I considered other approaches. One is to build the full tree and prune it afterwards. All I know of `TOCNode` is that nodes are added, not removed. Pruning would also leave the skipped nodes in `nodes` and `starts`, where `addPage` and `getTOC` would keep giving them pages for nothing. Another is to filter inside `addPage`, but that mixes the shape of the tree with page assignment, which stays exactly as it is. A third is to bound the depth by `groups.length`, the number of levels GroupReader reads. That describes the report, not the caller's choice, so it is no substitute for an explicit count. Cutting at construction keeps the page logic untouched and the vectors small.

Here is an example under the current code. Take outer group A with three records, whose children are A1 with two records and A2 with one, and outer group B with four records. The starts are A 0, A1 0, A2 2 and B 3. Suppose a page 1 arrives with first record 0, then a page 2 with first record 3. Page 1 assigns nothing and sets `lastPage` to 1. Page 2 gives A, A1 and A2 page 1, because their starts are below 3. `getTOC` then gives B page 2. With the new constructor and one level, only A (start 0) and B (start 3) are built. The same two pages give A page 1 and B page 2, the same pages they had in the full tree, and A1 and A2 simply have no node.

For edge cases: a count of 0 is meaningful. It returns from `addNode` for every outer group, so the root has no children, `nodes` stays empty, and `addPage` and `getTOC` have nothing to assign. The root keeps its name as before. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` naming the value. I put that check before any group's node is built. A null or empty `groups` still yields an empty root under any count, because the existing guard around the loop stays.

The comments need mending too. The class comment says a node is made "for each group", which is no longer always true. It should say the tree may be kept to the outer levels. The one-line comment on `addNode` should mention the depth and the levels kept. The three-argument constructor's comment should say it keeps every level. The new constructor documents the parameter, the meaning of 0, and the exception. The unused `encoding` parameter is passed through unchanged and keeps its note that names arrive decoded.

Callers see only one new thing, the four-argument constructor. Results, exceptions and defaults for the three-argument form stay the same. `addPage` and `getTOC` are not touched, so their behaviour for the nodes that exist is as before.

A test should build the tree from the example with a count of 1. It should check that the root has exactly two children, named after A and B, and that they get pages 1 and 2. A second case should use a count of 2 on a three-level tree and check that the second-level nodes exist but have no children. Further cases should check that a count of 0 leaves the root childless, that a negative count throws, and that the three-argument constructor still gives the full tree that the existing test expects.

@@ -10,34 +10,65 @@
 /**
  * Builds the table of contents of an older result file, which keeps none of its own, from the
  * result's group tree: a node for each group under a root node, each on the page where the
- * group's first record is laid out. The pages are given as they are read.
+ * group's first record is laid out. The tree may be kept to a number of the outer group
+ * levels; the groups below them get no node. The pages are given as they are read.
  */
 public class TOCConverter {
 	private final TOCNode root = new TOCNode();
 	/** the nodes in the order of their first records, and those records */
 	private final Vector nodes = new Vector();
 	private final Vector starts = new Vector();
+	/** the number of group levels, counted from the outermost, that get nodes */
+	private final int levels;
 	private int next = 0;
 	private int lastPage = -1;
 
 	/**
+	 * Makes nodes for the groups of every level.
+	 *
 	 * @param groups the groups of each level, as GroupReader reads them
 	 * @param label the name of the root node
 	 * @param encoding the encoding the result's texts were written in; the names are read
 	 *        already decoded
 	 */
 	public TOCConverter(DSLeafGroup[][] groups, String label, String encoding) {
+		this(groups, label, encoding, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Makes nodes for the groups of the outer levels only. The records of a group left out
+	 * still count toward the records of the groups that follow it, so those keep their pages.
+	 *
+	 * @param groups the groups of each level, as GroupReader reads them
+	 * @param label the name of the root node
+	 * @param encoding the encoding the result's texts were written in; the names are read
+	 *        already decoded
+	 * @param levels the number of group levels, counted from the outermost, that get nodes;
+	 *        0 leaves the root without children
+	 * @throws IllegalArgumentException if levels is negative
+	 */
+	public TOCConverter(DSLeafGroup[][] groups, String label, String encoding, int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+		}
+		this.levels = levels;
 		root.setName(label == null ? "" : label);
 		if (groups != null && groups.length > 0) {
 			int start = 0;
 			for (int i = 0; i < groups[0].length; i++) {
-				start = addNode(root, groups[0][i], start);
+				start = addNode(root, groups[0][i], start, 1);
 			}
 		}
 	}
 
-	/** Adds the node of the group and of its children; returns the record after the group. */
-	private int addNode(TOCNode parent, DSLeafGroup group, int start) {
+	/**
+	 * Adds the node of the group, at the given depth below the root, and of its children
+	 * within the levels kept; returns the record after the group.
+	 */
+	private int addNode(TOCNode parent, DSLeafGroup group, int start, int depth) {
+		if (depth > levels) {
+			return start + group.sizeOfRecords();
+		}
 		TOCNode node = new TOCNode();
 		String name = group.getDSGroupName();
 		if (name == null && group.getGroupValue() != null) {
@@ -53,7 +84,7 @@
 		Vector children = group.getChildren();
 		int childStart = start;
 		for (int i = 0; i < children.size(); i++) {
-			childStart = addNode(node, (DSLeafGroup) children.elementAt(i), childStart);
+			childStart = addNode(node, (DSLeafGroup) children.elementAt(i), childStart, depth + 1);
 		}
 		return start + group.sizeOfRecords();
 	}
